The onboarding pages ignore the system setting that turns animations off. A user who has disabled animations for motion sensitivity or comfort still gets a looping GIF on the own-keyboard intro page and self-moving image rows on the gesture page. When system animations are off, these pages should show the same pictures as still images, in the same places and at the same sizes. Users who have animations on, even at a reduced speed, should see exactly what they see now. It is enough that the setting is respected when a page is built.

Two places in this fragment put moving pictures on screen, and neither asks whether the user wants motion. The intro page builds a Glide request with `asGif()` and loads it into `ivGif`. The gesture page creates a `ScrollImageView` for each image name, gives it a direction and a duration, and adds it to the contents layout. Nothing in either path looks at the system animation settings.

That matters because Android gives users a direct way to say they do not want motion. The accessibility option for removing animations, and the developer option for the animator duration scale, both end up as a global setting whose value is 0. Framework animators follow that value on their own. A GIF decoded by Glide does not, since its drawable schedules frames by itself. So the intro page certainly keeps moving. How `ScrollImageView` drives its scrolling is its own business and still has to be checked, but a view whose purpose is to scroll is the wrong thing to create for this user either way.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that has never stored the value counts as having animations on. Only an exact 0 counts as off. A scale of 0.5 or 2 means the user wants faster or slower animations, not none, and treating those as a request for stills would take something away from people who did not ask for it.

`ValueAnimator.areAnimatorsEnabled()` would answer nearly the same question, but it only exists from API level 26 and would need a version check plus a fallback that reads this very setting. The global setting is available from API level 17, which the app's minimum version probably already covers, so one read is enough and there is no branching on the platform version.

For the GIF, the simplest still version is the first frame of the same resource. Glide gives exactly that when a request is made with `asBitmap()`, so no new artwork is needed and the page keeps its intended picture. Hiding `ivGif` would be another option, but then the result would depend on whatever lies beneath it in the layout, and that is harder to be sure of than a frame from the same file. The still request gets the same `cobinedOption` transformation, so cropping and rounding match the animated version.

For the gesture rows I considered keeping `ScrollImageView` and giving it a direction of 0 or a very long duration. Both would rely on how that class treats values it is not given today. A 0 might be harmless, or might end up in a division, and a long duration is still motion. A plain `ImageView` has no such question attached. With the same layout params and `CENTER_CROP`, it fills the same strip and shows the middle of the wide picture.

Using a plain view affects the `imageViews` field, which is an array of `ScrollImageView` and can be reached from the rest of the package. I do not want to change its type, and an array full of nulls would be a trap for anyone looping over it. The field is therefore set to null when the rows are stills, which is a truthful way to say there are no scrolling views. The loop then has to count over `imageNames` instead of the array, which gives the same number of rounds, because the array is sized from `imageNames.length`.

Inside the loop, the view's creation and the loading are the only parts that differ. Direction and duration are set only on the scrolling kind, while layout params, scale type and `addView` apply to both through one local variable of type `ImageView`. That keeps size and order identical in the two modes, so the page does not shift when the setting is off.

Loading in the rows needs its own early branch. After `imageResId` is looked up, the present code resolves the file path so that the extension can decide between GIF and still decoding. With animations off there is nothing to decide, since every row wants a bitmap. I start the still request right there and go on to the next row. This also means `imageViews[i]` is never touched on the still path, which is essential now that the field is null there. The request skips transformations, leaving the cropping to the view's scale type.

Both places want the same Glide settings as the existing intro request: automatic disk caching and no memory cache. I put that request in one small private method so the GIF page and the rows cannot drift apart. The check of the setting gets its own method too, because its threshold deserves an explanation in one spot. The intro page and the gesture page each call it while being built, and it is a cheap settings lookup.

Take the own keyboard's intro page with the scale at 0. Under the present lines `gifImgResId` goes through `asGif()` and the picture loops. Under the new lines `isMotionReduced()` returns true, `stillImageRequest(gifImgResId)` runs, and `ivGif` shows a single frame. With the scale at 0.5 or 1 the check returns false, and the `asGif()` request is built from the same calls as now, so nothing differs for those users.

On the own keyboard's gesture page the durations are 4000, 5000 and 5000 milliseconds. With the scale at 0, those rows are created today as `ScrollImageView` objects and told to scroll over those times. With the new lines, the same positions hold plain `ImageView` objects, no duration is passed anywhere, and `imageViews` is null. With the scale at 1, the rows get the same direction, duration, params and scale type as before.

There is one limit I accept. The setting is read when the page is built, so someone who leaves the onboarding, switches animations off and comes straight back may see the old page until its view is created again. Following the setting live would need an observer and a way to swap views in place, which is a lot of machinery for a screen people see once. The pager adapter only calls `newInstance(position)` and `getCount(mContext)`, and neither of them changes.

A test should pin both sides of the threshold. With the global scale set to 0, the gesture page should contain as many children as before, none of them a `ScrollImageView`, and `imageViews` should be null. With the scale at 0.5, and with no stored value at all, every row should be a `ScrollImageView`. For the intro page, once loading completes at scale 0, the drawable in `ivGif` should not be a GIF drawable, while at scale 1 it should be. It is also worth checking by eye that the first frame of the GIF and the centre of each row make sensible stills, since that depends on the artwork.

@@ -4,7 +4,8 @@
  * fixed reorder table. That index selects entries from three static resource-name lists that init
  * fills once. onCreateView first calls getContentView, which inflates the own-keyboard or SDK
  * layout and styles it for the page: an intro page with a GIF, a gesture page with scrolling
- * images, image pages, or an inverted last page. It then calls setupView to bind the skip and next
+ * images, image pages, or an inverted last page. The GIF and the scrolling images are shown as
+ * stills when system animations are off. It then calls setupView to bind the skip and next
  * buttons, which go through doFinish to close the activity and log the 1-based page. The inner
  * span class paints a highlight that covers only the lower half of a title line.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -346,16 +348,21 @@
                     int gifImgResId = resourceLoader.drawable.get(popup1GifResourceName);
                     if (gifImgResId != 0) {
                         ivGif.setVisibility(View.VISIBLE);
-                        // Glide is bound to this fragment, so the request follows the fragment
-                        // lifecycle; the memory cache is skipped while the disk cache stays
-                        // automatic.
-                        RequestBuilder<?> req = Glide.with(this)
-                                .asGif()
-                                .load(gifImgResId)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .skipMemoryCache(true);
-
-                        req.transform(cobinedOption).into(ivGif);
+                        if (isMotionReduced()) {
+                            // Only the first frame is shown, cropped and rounded like the GIF.
+                            stillImageRequest(gifImgResId).transform(cobinedOption).into(ivGif);
+                        } else {
+                            // Glide is bound to this fragment, so the request follows the fragment
+                            // lifecycle; the memory cache is skipped while the disk cache stays
+                            // automatic.
+                            RequestBuilder<?> req = Glide.with(this)
+                                    .asGif()
+                                    .load(gifImgResId)
+                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                                    .skipMemoryCache(true);
+
+                            req.transform(cobinedOption).into(ivGif);
+                        }
                     }
                     // Size params are applied even when no GIF resource exists, so the view's size
                     // is the same either way.
@@ -429,24 +436,40 @@
                 if(isOwnKeyboard)
                     imageDuration =  new long[]{4 * 1000, 5 * 1000, 5 * 1000};
 
-                // Kept in the imageViews field, one view per image name.
-                imageViews = new ScrollImageView[imageNames.length];
+                // Scrolling rows are kept in the imageViews field, one view per image name. With
+                // system animations off the rows are plain still images and the field is null.
+                boolean motionReduced = isMotionReduced();
+                imageViews = motionReduced ? null : new ScrollImageView[imageNames.length];
                 int len = (int) (screen.y * SCROLL_IMAGE_HEIGHT_RATIO);
                 LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, len);
                 // All rows share one params object: full width and the scroll-row height computed
                 // above.
-                for (int i = 0; i < imageViews.length; i++) {
-                    imageViews[i] = new ScrollImageView(getContext());
-                    imageViews[i].setDirection(imageDirections[i]);
-                    imageViews[i].setDuration(imageDuration[i]);
-                    imageViews[i].setLayoutParams(mainParams);
-                    imageViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    contentsLayout.addView(imageViews[i], mainParams);
+                for (int i = 0; i < imageNames.length; i++) {
+                    ImageView rowView;
+                    if (motionReduced) {
+                        rowView = new ImageView(getContext());
+                    } else {
+                        imageViews[i] = new ScrollImageView(getContext());
+                        imageViews[i].setDirection(imageDirections[i]);
+                        imageViews[i].setDuration(imageDuration[i]);
+                        rowView = imageViews[i];
+                    }
+                    // Size and scale type are the same for both kinds, so the page layout does not
+                    // depend on the animation setting.
+                    rowView.setLayoutParams(mainParams);
+                    rowView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                    contentsLayout.addView(rowView, mainParams);
 
                     try {
                         // Step1: 이미지 리소스로부터 파일 path string 값 받아오기
                         int imageResId = resourceLoader.drawable.get(imageNames[i]);
+                        if (motionReduced) {
+                            // A still row needs no file type check: every format is decoded to a
+                            // single bitmap, and the view's scale type does the cropping.
+                            stillImageRequest(imageResId).dontTransform().into(rowView);
+                            continue;
+                        }
                         TypedValue value = new TypedValue();
                         // Resolves the resource to its file path in TypedValue.string, so the
                         // extension can decide between GIF and still decoding; if the path is
@@ -540,6 +563,30 @@
         return position;
     }
 
+    /**
+     * True only when the user has turned system animations off, which Android stores as an animator
+     * duration scale of 0. A slower or faster scale such as 0.5 still counts as animations on, and
+     * so does a device where the value was never stored.
+     */
+    private boolean isMotionReduced() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * Request for a single bitmap of the given drawable resource; for a GIF this is its first
+     * frame. Cache settings match the animated requests, and the caller chooses the
+     * transformation.
+     */
+    private RequestBuilder<Bitmap> stillImageRequest(int imageResId) {
+        return Glide.with(this)
+                .asBitmap()
+                .load(imageResId)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(true);
+    }
+
     private void init() {
         // Null-checking only mMainResNames works because all three lists are created together,
         // which fills them once per process.
